The timer setup screen that lists a device's buttons reads the Device only once, while it is being created. If no Device has been posted by then, the list stays blank for as long as the screen is open, even when one arrives a moment later. If the buttons are renamed while the screen is open, the old names stay on show. The list should appear as soon as a Device arrives and should follow later changes to the names, whichever thread posts them. Posts that leave the names unchanged should not disturb the list. Picking a row must work as it does now.

The screen takes its Device from EventBus. onCreate calls register, which delivers any sticky Device to the subscriber, and the subscriber only stores it in the device field. onCreate then sets the title, reads switchCount and enters the device?.let block, which fills strs, creates the adapter and attaches it to rvBtnList. That block is the only place where the list is built, and it runs once per activity instance.

The cause of both faults is that the subscriber does nothing beyond the assignment. A Device that arrives after onCreate replaces the field, but nothing reads the field again. If the field was null when onCreate reached the let block, the RecyclerView has neither a layout manager nor an adapter, so it stays blank. If the field was set, strs keeps the names that were split at that moment.

Take switchCount 3 with no sticky Device, followed by a post whose butNames is "Lamp,Fan,Pump". Under the present lines, the let block is skipped, the post only sets the field, and no rows appear. Under the new lines, the post builds the list and shows Lamp, Fan and Pump. Now take switchCount 2 with a sticky "Lamp,Fan" and a later "Desk,Fan". At present the first row still reads Lamp after the second post, whereas afterwards it reads Desk.

I move the list building out of onCreate into its own function, which the subscriber calls for every Device. A sticky Device then takes the same path as a late one, so there is no separate first-time case to keep in step. Re-reading the Device in onResume would be a smaller change, but it would miss a Device that arrives while the screen is already in front, and that is exactly the blank-list case.

The order inside onCreate becomes important, because register now leads straight to list building. If register stayed where it is, a sticky Device would be handled while switchCount still held its initial value of 1, and a two-button device would have its names regenerated for a single button. So register has to come last, after setContentView, after the intent has been read and after the layout manager is in place. The layout manager belongs in onCreate in any case, since it does not depend on the Device and needs to be set only once.

The subscriber also needs ThreadMode.MAIN. Without a threadMode, EventBus calls a subscriber on the posting thread, which is harmless for a plain assignment but wrong once the method touches a RecyclerView. Sticky delivery still happens inside register, because onCreate already runs on the main thread. A post from a background thread is queued for the main thread, and EventBus drops it if the activity has unregistered in the meantime, which onDestroy does.

A Device is probably posted for reasons other than a rename, such as a state change. Replacing the adapter each time would reset the scroll position for nothing, so I compare the freshly split names with strs and return when they are equal. The first Device always passes this check, because strs starts empty and split always returns at least one element. When the names do differ, I create a new PlugBtnCheckAdapter instead of calling notifyDataSetChanged on the old one. That way the result does not depend on whether the adapter keeps the list it was given or copies it. The click listener is set on each new adapter, so the first row still sends swtBut 1.

The adjustment of butNames to switchCount stays as it is, including the fact that it writes to the received Device, because the screen opened by a row may rely on it. That write now also happens for Devices posted later. One side effect is that an exception thrown while the list is being built now surfaces inside an EventBus subscriber, and the default bus logs such exceptions instead of letting them crash the activity. SwitchZWT003PlugActivity and SwitchZWT004PlugActivity start this screen with a plain Intent, and nothing changes for them.

A test should open the screen with no sticky Device, post one and expect its names as rows. It should then post changed names, once from a background thread, and expect the new rows, and post the same names again and expect the same adapter instance. It should also start with a sticky two-name Device and switchCount 2, and check that both names survive, which pins down the position of register. Finally, a tap on the second row after a refresh should still send swtBut 2.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's buttons by name so that one can be picked for timer setup. In onCreate, after
- * register has delivered any sticky Device, the comma-separated butNames is adjusted to
+ * Lists the device's buttons by name so that one can be picked for timer setup. The list is built
+ * from each Device that arrives on the bus: a sticky one during register at the end of onCreate, or
+ * one posted later while this screen is alive. The comma-separated butNames is adjusted to
  * switchCount entries and split into strs for PlugBtnCheckAdapter. Choosing a row opens
- * PlugAddTime1Activity with that button's 1-based number. When no Device has been posted, the list
- * is never set up.
+ * PlugAddTime1Activity with that button's 1-based number. Until a Device has been posted, the list
+ * stays empty.
  */
 package com.welvetro.mindor.business.plug
 
@@ -19,6 +20,7 @@
 import com.braderio.base.components.TitleBarActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class PlugTime1CheckActivity : TitleBarActivity() {
     private var device: Device? = null
@@ -28,10 +30,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plug_sui_check)
-        EventBus.getDefault().register(this)
         setTitle("定时设置")
         // Number of buttons expected, taken from the intent and defaulting to 1.
         switchCount = intent.getIntExtra("switchCount", 1)
+        findViewById<RecyclerView>(R.id.rvBtnList).setLayoutManager(LinearLayoutManager(this))
+        // Registering delivers a sticky Device at once and that builds the list, so switchCount
+        // and the layout manager have to be set before this line.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Shows the button names of the current Device. Runs for every Device received, and replaces
+     * the adapter only when the names differ from those already listed.
+     */
+    private fun showButtons() {
         device?.let {
             if (!TextUtils.isEmpty(it.butNames)) {
                 // Names are regenerated when their count differs from switchCount, e.g. two stored
@@ -43,16 +55,15 @@
             } else {
                 it.butNames = StringTool.getBtnNames(switchCount)
             }
+            val names = it.butNames.split(",")
+            // Same names as on screen: keep the adapter, and with it the scroll position.
+            if (names == strs) {
+                return
+            }
             strs.clear()
-            it.butNames.split(",").forEach {
-                strs.add(it)
-            }
+            strs.addAll(names)
             plugBtnCheckAdapter = PlugBtnCheckAdapter(strs)
-            findViewById<RecyclerView>(R.id.rvBtnList).let {
-                it.setLayoutManager(LinearLayoutManager(this))
-                it.adapter = plugBtnCheckAdapter
-
-            }
+            findViewById<RecyclerView>(R.id.rvBtnList).adapter = plugBtnCheckAdapter
             // The adapter position is zero-based, so the first row sends swtBut 1.
             plugBtnCheckAdapter?.setOnItemClickListener { view, position ->
                 val intent = Intent(this, PlugAddTime1Activity::class.java)
@@ -68,10 +79,12 @@
     }
 
     /**
-     * Sticky, so a Device posted earlier is set here during register, before onCreate reads it.
+     * Sticky, so a Device posted earlier is delivered here during register. Later posts arrive here
+     * too, on the main thread because the list is updated from this method.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun device(device: Device) {
         this.device = device
+        showButtons()
     }
 }
